The module property comparison table misreports what differs. When an XML property is filled in one module version and empty in the other, both value columns show the same document, so the row looks unchanged and nobody can tell which side is empty. The module_error_suppression property, which is never meant to be listed, still takes part: it can leave an empty table for otherwise equal modules and put row spans on the wrong rows. Show one-sided XML as text beside an empty cell, and leave module_error_suppression out of the comparison, so that it alone yields no result.

The property table exists to answer two questions per row: what is the value in one version, and what is it in the other. In two situations the present code gives a wrong answer, and both come from how rows are put together in createPropertyDiffNode and its helpers.

The first situation is XML on one side only. Both branches, the one for xslt.target and xslt.source and the one for every other property, send a document with an empty counterpart to showDocumentComparision. That method cannot cast an empty string to Document, so it compares the present document with itself and stores it in both halves of the DiffTriple. The comparison then has nothing to report, and the columns are identical.

Take an ordinary property whose master value is the empty string and whose other value is a small document such as an a element holding a b element. Under the present code, the second branch of showDocumentComparision calls getDiff with the other document twice and builds a triple with that document on both sides. The user sees a row, which says something differs, with two equal cells, which says nothing does. With the new code the same input gives a triple with the empty string on the master side and the document's text on the other side.

The second situation is module_error_suppression. It gets a row like any other property, and replaceModulePropertyNames deletes that row at the very end. Until then it counts. If it is the only property that differs, the table has one row before the deletion and none after it. The decision to return null is probably taken on the row count before that step, so the caller most likely receives a node around an empty table; the order is worth confirming.

The late deletion also disturbs spans. The SpanMap is filled with rowCount while rows are built. Suppose module_error_suppression lands in row 0 and a differing xslt.source in row 1. addSpan receives 1, then row 0 is deleted and the xslt.source row moves up to 0, while the map still holds 1. Nothing in replaceModulePropertyNames touches the map. Unless deleteRows corrects it by some other route, which I should check, the span sits on the wrong row. If the property is never given a row, xslt.source is row 0 from the start and addSpan receives 0.

So for the suppressed property I want to skip it where rows are created, not repair the table afterwards. Shifting spans after a deletion would need an operation on SpanMap that I do not know exists, and it would still leave the empty table to handle separately. Skipping deals with both at once. The skip has to be in both loops: the master loop covers properties the master has, and the second loop covers a property only the changed module has. Because the master loop skips before it records the name in checkedProperties, the second loop needs its own test even when both sides have the property.

With that in place, replaceModulePropertyNames shrinks to what its name says. It no longer needs the index variable or the deletion, and its comment about when the deletion happens has to go too. The raw property name moves into a constant, since two places now use it.

For one-sided XML I considered comparing the document with an artificial empty one, so that getDiff would mark everything as inserted or removed. That needs an invented root element, which would then appear in the user's table as if it were part of the property, and I do not know how the wrapper treats a document without a root. The xslt branch already has a better answer: when a document meets plain text, it writes the document in compact form through convertXmlToText and stores a triple without a diff element. A string beside a string is a supported shape there, including empty strings, since null is turned into an empty string first.

Using that form for the one-sided case lets the branches collapse. Two documents go to the XML comparison, whatever the property is called. Everything else on an xslt property is shown as text, and so is a document against an empty value on any other property. What remains, a non-xslt property without such a pair, falls through to the existing branch that starts with the password handling, which I leave alone. The three nearly equal addDiffEntry calls of the xslt branch become one helper that converts whichever side is a Document and passes anything else on as it is.

Null deserves care. For the two xslt names, null becomes an empty string before the decision, as today. For other properties null is not turned into an empty string, and String.valueOf of null is the text "null", which is not empty, so a null against a document does not count as one-sided and still takes the fall-through branch. I keep that, because that branch never duplicated the document. A value of only blanks is not empty either and also stays where it is.

showDocumentComparision can then take two Document parameters instead of Objects it has to cast. The contract becomes plain: it is called only when both sides are documents, and the self-comparison disappears. The catch that wraps failures in VelnonexException moves into it, so both kinds of property share it. One small consequence is that a failed comparison of an xslt property is now traced as well, where today it is thrown without a trace entry. Callers still get the same exception type.

There is a cost. The compact form has no indentation, so a large document present on one side only appears as dense text instead of as an XML view. I accept that, because an honest empty cell matters more than layout, and document against text already looks this way for the xslt properties. The conversion also reparses the document, so a failure there ends in VelnonexException too.

For callers, the signature of createPropertyDiffNode is unchanged. The compare action for module properties assigns its result to a variable, and the null result is already documented, so it probably handles it; since null now also comes back when only module_error_suppression differs, I would check that path and extend the return comment to say so. Modules reached through the workflow comparison should simply contribute no node in that case.

Tests should pin each outcome. A property empty on the master side and XML on the other should give a row whose master half is empty and whose other half is text, and the mirrored case should do the reverse, once for an ordinary name and once for xslt.source. Two differing documents should still carry a diff element. A pair differing only in module_error_suppression should give null, also when just the changed module has that property. Finally, with that property listed ahead of a differing xslt.source, the span should be on row 0.

@@ -52,6 +52,11 @@
   private static final HashMap<String, String> REPLACE_MAP = new HashMap<String, String>();
   private static final String WORKFLOW = "Workflow";
 
+  /**
+   * Raw name of the module property that is never compared or listed in the property table.
+   */
+  private static final String ERROR_SUPPRESSION = "module_error_suppression";
+
   static {
     REPLACE_MAP.put("module_comment", "diff.diagram.dialog.replace.comment");
     REPLACE_MAP.put("module_input_message_type", "diff.diagram.dialog.replace.inputMsgType");
@@ -65,22 +70,18 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(DiffNodeCreator.class);
 
   /**
-   * Localizes the name column and drops the module_error_suppression row. The delete waits until
-   * after the loop so row indices stay valid while scanning. Only the last matching row index is
-   * kept.
+   * Localizes the name column. Rows are neither added nor removed here, so the spans recorded for
+   * them stay valid.
    */
   private static void replaceModulePropertyNames(SimpleDiffTable diffTable) {
     SimpleDiffTableModel model = (SimpleDiffTableModel) diffTable.getModel();
-    int errorSuppIdx = -1;
     for (int i = 0; i < model.getRowCount(); ++i) {
-      if (model.getRow(i)[0].equals("module_error_suppression")) { errorSuppIdx = i; }
       String nameKey = REPLACE_MAP.get(model.getRow(i)[0]);
       if (nameKey != null) {
         // Overwrites the first cell of the row in place.
         model.getRow(i)[0] = BasePanel.getLangString(nameKey);
       }
     }
-    if (errorSuppIdx != -1) { model.deleteRows(new int[]{errorSuppIdx}); }
   }
 
   /**
@@ -113,6 +114,7 @@
    * @param otherData  module data of the changed module
    * @param theDiffAlgorithmMode diff algorithm mode
    * @return {@link PropertyDiffNode} created PropertyDiffNode, null if there are no differences
+   * apart from module_error_suppression, which is never listed
    * @throws VelnonexException
    */
   public final PropertyDiffNode createPropertyDiffNode(ModulePropertyHandler master, ModulePropertyHandler changed,
@@ -137,6 +139,9 @@
     // marks the row just written.
     int rowCount = 0;
     for (IBISProperty masterProp : master.getPropertyList()) {
+      // Skipped before a row exists, so it neither counts as a difference nor shifts the spans.
+      if (ERROR_SUPPRESSION.equals(masterProp.getName())) { continue; }
+
       IBISProperty otherProp = changed.get(masterProp.getName());
       checkedProperties.add(masterProp.getName());
 
@@ -174,62 +179,23 @@
         otherVal = convertProperty(otherVal);
 
 
-        // For xslt.target and xslt.source, an XML diff is shown only when both sides are documents
-        // or one side is empty. A document against non-empty text is shown as compact text next to
-        // the raw value instead.
-        if (masterProp.getName().equalsIgnoreCase("xslt.target") || masterProp.getName().equalsIgnoreCase("xslt.source")) {
+        // For xslt.target and xslt.source, null counts as empty.
+        boolean isXslt = masterProp.getName().equalsIgnoreCase("xslt.target")
+            || masterProp.getName().equalsIgnoreCase("xslt.source");
+        if (isXslt) {
           if (masterVal == null) masterVal = "";
           if (otherVal == null) otherVal = "";
-          if ((masterVal.toString().isEmpty() && otherVal instanceof Document)
-              || (masterVal instanceof Document && otherVal.toString().isEmpty())
-              || (masterVal instanceof Document && otherVal instanceof Document)) {
-            try {
-              showDocumentComparision(masterVal, otherVal, model, masterProp, map, rowCount);
-            } catch (Exception e) {
-              throw new VelnonexException();
-
-            }
-          } else {
-            if (masterVal instanceof Document) {
-              // Compact format writes the document without indentation, so it can sit beside the
-              // plain text of the other side.
-              String convertext = this.convertXmlToText(((Document) masterVal).asXML());
-              model.addDiffEntry(
-                  masterProp.getName(),
-                  new DiffTriple(convertext, otherVal, null),
-                  null
-              );
-            } else if (otherVal instanceof Document) {
-              String convertext = this.convertXmlToText(((Document) otherVal).asXML());
-              model.addDiffEntry(
-                  masterProp.getName(),
-                  new DiffTriple(masterVal, convertext, null),
-                  null
-              );
-            } else {
-              model.addDiffEntry(
-                  masterProp.getName(),
-                  new DiffTriple(masterVal, otherVal, null),
-                  null
-              );
-            }
-            // rowCount still equals the index of the row just added.
-            map.addSpan(rowCount); // adds a span in the table
-
-          }
-
+        }
+
+        // An XML diff needs a document on both sides.
+        if (masterVal instanceof Document && otherVal instanceof Document) {
+          showDocumentComparision((Document) masterVal, (Document) otherVal, model, masterProp, map, rowCount);
         } else {
-          // A document side goes to the XML comparison when the other side is a document or empty;
-          // see showDocumentComparision for how an empty side is handled.
-          if ((masterVal instanceof Document || otherVal instanceof Document)
-              && (masterVal instanceof Document || String.valueOf(masterVal).isEmpty())
-              && (otherVal instanceof Document || String.valueOf(otherVal).isEmpty())) {
-            try {
-              showDocumentComparision(masterVal, otherVal, model, masterProp, map, rowCount);
-            } catch (Exception e) {
-              Tracer.error("createPropertyDiffNode: An error occurred.", e);
-              throw new VelnonexException();
-            }
+          // A document against an empty value is shown as text, so the empty side stays visible.
+          if (isXslt
+              || (masterVal instanceof Document && String.valueOf(otherVal).isEmpty())
+              || (otherVal instanceof Document && String.valueOf(masterVal).isEmpty())) {
+            showTextComparision(masterVal, otherVal, model, masterProp, map, rowCount);
           } else {
             // non-empty passwords are shown with their display value
             boolean ismasterPropertyPassword = masterProp.getName().equals("Password") && !masterProp.getStringValue().isEmpty();
@@ -250,6 +216,7 @@
     for (IBISProperty otherProp : changed.getPropertyList()) {
 
       if (checkedProperties.contains(otherProp.getName())
+          || ERROR_SUPPRESSION.equals(otherProp.getName())
           || otherProp.getValue() == null || otherProp.getValue().equals(""))
         continue;
 
@@ -297,38 +264,44 @@
 
 
   /**
-   * adds an XML diff entry for the given values to the model and a span for its row.
-   * If one of the values is empty, the other document is compared with itself.
-   */
-  private void showDocumentComparision(Object masterProperties, Object otherProperties,
+   * adds an XML diff entry for the two given documents to the model and a span for its row.
+   */
+  private void showDocumentComparision(Document masterProperties, Document otherProperties,
                                        SimpleDiffTableModel model, IBISProperty masterrow,
-                                       SpanMap spanMap, int rowCount) {
-    XmlDiffInterface diff = new IBISXmlUnitDifferWrapper();
-    Element diffEl = null;
-
-
-    // The casts require every non-empty value to be a Document. With one side empty, the present
-    // document is compared with itself, so both columns show that one document.
-    if (!(masterProperties.toString().isEmpty()) && otherProperties.toString().isEmpty()) {
-      diffEl = diff.getDiff((Document) masterProperties, (Document) masterProperties);
+                                       SpanMap spanMap, int rowCount) throws VelnonexException {
+    try {
+      XmlDiffInterface diff = new IBISXmlUnitDifferWrapper();
+      Element diffEl = diff.getDiff(masterProperties, otherProperties);
       model.addDiffEntry(
           masterrow.getName(),
-          new DiffTriple((Document) masterProperties, (Document) masterProperties, diffEl),
+          new DiffTriple(masterProperties, otherProperties, diffEl),
           null);
-    } else if ((masterProperties.toString().isEmpty()) && !otherProperties.toString().isEmpty()) {
-      diffEl = diff.getDiff((Document) otherProperties, (Document) otherProperties);
-      model.addDiffEntry(
-          masterrow.getName(),
-          new DiffTriple((Document) otherProperties, (Document) otherProperties, diffEl),
-          null);
-    } else {
-      diffEl = diff.getDiff((Document) masterProperties, (Document) otherProperties);
-      model.addDiffEntry(
-          masterrow.getName(),
-          new DiffTriple((Document) masterProperties, (Document) otherProperties, diffEl),
-          null);
-    }
-
+    } catch (Exception e) {
+      Tracer.error("createPropertyDiffNode: An error occurred.", e);
+      throw new VelnonexException();
+    }
+
+    spanMap.addSpan(rowCount);
+  }
+
+  /**
+   * adds an entry without an XML diff to the model and a span for its row. A document is written
+   * in compact format, so it can sit beside the plain or empty text of the other side.
+   */
+  private void showTextComparision(Object masterValue, Object otherValue,
+                                   SimpleDiffTableModel model, IBISProperty masterrow,
+                                   SpanMap spanMap, int rowCount) throws VelnonexException {
+    Object masterText = masterValue;
+    if (masterValue instanceof Document) {
+      masterText = convertXmlToText(((Document) masterValue).asXML());
+    }
+    Object otherText = otherValue;
+    if (otherValue instanceof Document) {
+      otherText = convertXmlToText(((Document) otherValue).asXML());
+    }
+    model.addDiffEntry(masterrow.getName(), new DiffTriple(masterText, otherText, null), null);
+
+    // rowCount still equals the index of the row just added.
     spanMap.addSpan(rowCount);
   }
 
